The "make another event" test only checks that the second event has no field and exactly one area. A label or field number left over from the first event would pass unnoticed. So would an area saved with stale or reordered corners. The test should check all of these.

Today `makeAnotherEventStartsFromAnEmptyMap` saves a first league event with a field, an added location, a field number and a label, and checks that it has one polygon. It then creates a second event with only an area. For that event it asserts zero polygons and a count of one for "area". The claim in its name, that the map starts empty, is only checked for fields. The count of one also says nothing about which corners were stored. An area carried over from the first event, or one whose corners come back in a different order, would still pass.

The first test already compares the saved area string with the tapped corners: latitude and longitude joined by a space, corners joined by commas in tap order. I want that same check for the second event. Copying the stream expression into a second test invites drift, so I'll put it in a small helper next to `drawAreaAndSave` that asserts one area and compares its string with `area`. Because `drawAreaAndSave` reassigns `area` on every call, the helper compares against the corners of the most recent drawing, which is the second event's. I'll leave the first test's inline check alone; moving it is not needed here.

For what carries over, the first event's label "Gate" is the only label drawn, so I assert exactly one label on the first event. I assert only that its overlays are non-empty, because the field itself might add an overlay beside the field number. The second event draws neither, so both "labels" and "overlays" must have size 0. This probably relies on `shapes` returning an empty array for a kind with nothing saved, as the existing zero-polygon assertion already does.

As an example, take a centre c for the second event. Corner a is (c.lat − 0.002, c.lng), and the expected string is "a.lat a.lng,a.lat a.lng+0.001,…" with four pairs. Under the present lines, a second event saved with the first event's area, or with a leftover "Gate" label, still passes. Under the new lines, both fail. Nothing is loosened: the polygon checks stay, and the area count becomes part of the helper.

@@ -248,6 +248,14 @@
         // `assertOpens` returns the intent the Save tap started, and the details screen is
         // launched from it.
         return ScreenDriver.launch(EventDetailActivity.class, AccountSteps.assertOpens(EventDetailActivity.class)).get();
+    }
+
+    /** The event holds one area, saved as the corners of the area drawn last, in tap order. */
+    private void assertAreaAsDrawn(Events.Event event) {
+        JsonArray areas = event.shapes("area");
+        assertEquals(1, areas.size());
+        assertEquals(area.stream().map(p -> p.latitude + " " + p.longitude).collect(Collectors.joining(",")),
+                areas.get(0).getAsJsonObject().get("area").getAsString());
     }
 
     /** The event's name and dates, then Save event; answers the event the stand-in keeps. */
@@ -347,15 +355,20 @@
     public void makeAnotherEventStartsFromAnEmptyMap() {
         Events.Event first = saveDetails(drawLeagueSoccerEventAndSave(), "First League");
         assertEquals(1, first.shapes("polygons").size());
+        assertEquals(1, first.shapes("labels").size());
+        assertTrue(first.shapes("overlays").size() > 0);
 
         // Create Event again: the saved event's dialog, "Make another event", and only an area
         createEvent().findViewById(R.id.txt_no).performClick();
         // After Make another event, the event type dialog shows again, 300 ms later.
         LatLng center = leagueAtTheDevice(next(300), "Soccer", 0);
         Events.Event second = saveDetails(drawAreaAndSave(center), "Second League");
-        // No field carries over from the first event; only the new area is saved.
+        // No field, label or field number carries over from the first event; only the new area is
+        // saved, with the corners just tapped.
         assertEquals(0, second.shapes("polygons").size());
-        assertEquals(1, second.shapes("area").size());
+        assertEquals(0, second.shapes("labels").size());
+        assertEquals(0, second.shapes("overlays").size());
+        assertAreaAsDrawn(second);
     }
 
     @Test
